The change log fragment takes any integer as the release it is shown from, including negative numbers. Those are not release numbers, yet they end up passed straight into the change log text. A factory caller passing a negative value should fail early with a clear message. Arguments that arrive negative some other way should fall back to the same behaviour as having no release at all.

Today `newInstance(int releaseFrom)` puts whatever it gets into the arguments bundle under `PARAM_RELEASE`. `onCreate` reads it back with `getArguments().getInt(PARAM_RELEASE, 0)` and stores it in `mUpdatedFromRelease` without any check. That field then goes straight into `n_2.w(...)` when the view is built. A negative value is not a release anything could have been updated from, but nothing stops it. The no-argument `newInstance()` and the missing-arguments path both settle on 0 as the neutral starting point, so the fragment already has a clear idea of the default. Negative numbers simply bypass it.

There are two ways a bad value can get in, and they deserve different treatment. The first is a direct call to the factory method with a negative number. That is a programming error at the call site, and the factory is the earliest point to report it. There I want an `IllegalArgumentException` that names the value, and I will document it with `@throws`. The second is an arguments bundle that was not built by the factory, for example one set through `setArguments` elsewhere in the app. It is probably rarer, but the fragment cannot reject it at that point. Throwing in `onCreate` would crash the screen just to show a change log. So on that path I clamp the value to 0, which the existing comment already calls the equivalent of `newInstance()` without a release.

I keep the clamping in a small private static helper next to `onCreate` rather than writing an inline ternary. That way the rule and its reason sit in one documented place. The comment in `onCreate` about the value staying 0 without arguments stays true and does not need to change. I considered also checking the upper end against the current version. But I don't know what `q0_2.u` returns, so I leave that alone and keep the change to the negative case, which is invalid regardless.

Every valid call keeps its behaviour. `newInstance()` still passes 0, and `newInstance(5)` still stores 5 and shows the change log from 5. Callers that only navigate back from this fragment are unaffected, since nothing about the menu provider or the view lifecycle changes. A test should pin down three things. `newInstance(-1)` throws. `newInstance(0)` and `newInstance(7)` round-trip into `mUpdatedFromRelease` unchanged. A fragment given a hand-built bundle with `PARAM_RELEASE` set to -4 ends up with 0 after `onCreate`.

As concrete examples, `newInstance(-3)` today returns a fragment whose `mUpdatedFromRelease` is -3, and that -3 goes to `n_2.w`. Afterwards the same call throws `IllegalArgumentException` with the message "releaseFrom must not be negative: -3". A bundle carrying -1 today yields -1 in the field and afterwards yields 0. A bundle carrying 12 yields 12 both before and after.

@@ -47,8 +47,13 @@
      *
      * @param releaseFrom Version this changeLogFragment is displayed from
      * @return A new instance of fragment ChangeLogFragment.
+     * @throws IllegalArgumentException if releaseFrom is negative
      */
     public static ChangeLogFragment newInstance(int releaseFrom) {
+        if (releaseFrom < 0) {
+            throw new IllegalArgumentException(
+                    "releaseFrom must not be negative: " + releaseFrom);
+        }
         ChangeLogFragment fragment = new ChangeLogFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_RELEASE, releaseFrom);
@@ -61,8 +66,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments the value stays 0, the same as newInstance() without a release.
-            mUpdatedFromRelease = getArguments().getInt(PARAM_RELEASE, 0);
+            mUpdatedFromRelease = sanitizeRelease(getArguments().getInt(PARAM_RELEASE, 0));
         }
+    }
+
+    /**
+     * Returns the given release if it can serve as the starting point of the change log.
+     * Negative values can only arrive through arguments not built by
+     * {@link #newInstance(int)}; they fall back to 0, the same as newInstance() without
+     * a release.
+     *
+     * @param release Release read from the fragment arguments
+     * @return The release to show the change log from, never negative
+     */
+    private static int sanitizeRelease(int release) {
+        return release < 0 ? 0 : release;
     }
 
     @Override
